The cover view always paints all four corners, so it can only fit content that is rounded at every corner. A panel that is rounded only at the top, such as a header joined to a body below it, cannot use it: the bottom corners would also be covered and look cut away. Users should be able to choose which corners get covered, with any corner left out shown exactly as the content beneath it. Existing screens that never make this choice must look the same as they do today.

Today `buildSquareCornerMask` unconditionally draws four squares of side `coverRadius`, one in each corner. `buildRoundCornerMask` likewise draws four quarter circles with `drawArc`, each inside a box of side `coverRadius * 2`. `onDraw` lays the arc bitmap into an offscreen layer and then draws the square bitmap over it with SRC_OUT. So every corner ends up covered in `coverColor` outside its quarter circle. No state decides which corners take part. The only knob besides colour is the radius, which the constructor fixes from 2.5dp.

What is missing is a per-corner choice. It should be four independent switches rather than a preset such as "top only". The view does not know its context, and a bottom-only or single-corner case is just as plausible as a top-only one. I will hold four booleans, all true by default, and add one public setter that takes all four. Taking them together lets a caller state a complete configuration in one call and triggers a single `invalidate()`. Four separate setters would allow momentary half-updated states and would redraw more often.

The key constraint is that a corner's square and its arc have to be switched by the same flag. Under SRC_OUT the square survives wherever the destination is empty. If a square were drawn without its arc, the whole square would be painted in `coverColor`, leaving a solid block instead of a rounded edge. An arc drawn without its square contributes nothing, since SRC_OUT discards destination pixels. So the arc alone would be harmless, but it would cost drawing work for nothing. Gating both bitmaps by the same flag keeps each corner either fully present or fully absent.

The draw order has to be matched carefully, because neither method draws its corners in top-left, top-right order. In the square method the second rectangle is the bottom-left one (y from `getHeight() - coverRadius`), the third is top-right, and the fourth is bottom-right. The arc method follows the same order. Its second arc uses start angle 90 inside a box at the bottom-left, the third uses 270 at the top-right, and the fourth uses 0 at the bottom-right. I will wrap each call in the check for its own corner rather than reordering anything, so the geometry stays as it is.

I will also add an early return in `onDraw` when no corner is selected. With nothing to cover there is no reason to allocate two full-size ARGB bitmaps and an offscreen layer only to composite empty images. The check sits right after `super.onDraw(canvas)`, so the base class still draws. With the defaults all true, this branch is never taken for existing users.

Here is a worked example with a radius of 5 on a 100 by 40 view. Today the squares span 0..5 by 0..5, 0..5 by 35..40, 95..100 by 0..5 and 95..100 by 35..40, all trimmed by their arcs. So a pixel at (0, 39) is painted in `coverColor`. With only the top corners selected, the top-left and top-right squares and arcs are drawn just as before. Nothing is drawn in the bottom two boxes, so the pixel at (0, 39) stays transparent and the content below shows its square corner. With all four switched off, `onDraw` returns before `saveLayer`, and nothing at all is painted.

`setCoverColor` does not call `invalidate()`, and its field comment says a new colour shows on the next draw. I leave that alone, because changing it would alter behaviour the task does not ask about. The new setter does call `invalidate()`, since changing which corners are covered is a layout-level visual decision that callers will expect to see at once. I will note that in its Javadoc so the difference from `setCoverColor` is explicit.

The comments need mending where the new behaviour would make them misleading. The class header describes painting corner pieces over the view's area in general. I will add a sentence saying all four corners are covered unless a subset is chosen, and that a corner left out keeps what lies beneath it. The inline example in the square method says the top-left square spans 0..5 on both axes. That stays true only when that corner is covered, so I qualify it. In the arc method, the remark that a quarter circle exactly fills its square still holds for every corner that is drawn.

Public names stay as they are. The three constructors, `setCoverColor`, and the fields other code might reach are untouched. The new field names follow the existing `coverColor` and `coverRadius` pattern. Nothing else in the program is known to call this view, so adding a method is backward compatible. Since the defaults reproduce today's four-corner output exactly, no existing screen changes.

A test should render the view into a bitmap at a known size and radius and sample pixels. With defaults, a pixel at (0, 0) and one at each other corner's extreme should equal `coverColor`. The centre of the view should be transparent. After setting only the top corners, (1, 1) and (w-2, 1) should still be coloured, while (1, h-2) and (w-2, h-2) should be fully transparent. It should also check that disabling every corner leaves the whole bitmap transparent. Another check should confirm that a pixel just inside the quarter circle of a covered corner, such as (4, 4) for a radius of 5, stays clear, which shows the arc is still cutting the square.

@@ -2,7 +2,9 @@
  * Paints corner pieces over the view's area, so that whatever lies beneath appears to have rounded
  * corners of radius coverRadius. On each draw it builds two full-size bitmaps, one of quarter
  * circles and one of corner squares. It then composites them in an offscreen layer so that only
- * the parts of each square outside its quarter circle remain, in coverColor.
+ * the parts of each square outside its quarter circle remain, in coverColor. All four corners are
+ * covered unless setCoveredCorners picks a subset; a corner left out gets neither its square nor
+ * its quarter circle, so it shows exactly what lies beneath it.
  */
 package com.sellano.cfw.view;
 
@@ -31,6 +33,15 @@
     private PorterDuffXfermode xfermode=new PorterDuffXfermode(
             PorterDuff.Mode.SRC_OUT);
     private int coverRadius;
+    /**
+     * Which corners are covered; all true by default so every corner is rounded. A corner's square
+     * and quarter circle are always switched together, since a square without its circle would be
+     * painted solid under SRC_OUT.
+     */
+    private boolean coverTopLeft = true;
+    private boolean coverTopRight = true;
+    private boolean coverBottomLeft = true;
+    private boolean coverBottomRight = true;
 
     public WhiteCoverView(Context context) {
         this(context, null);
@@ -60,24 +71,32 @@
         Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         squarePaint.setColor(coverColor);
 
-        // Each square is coverRadius on a side. With a radius of 5 on a 100 by 40 view, the
-        // top-left square spans 0..5 on both axes and the bottom-right one spans 95..100 by
-        // 35..40.
-        canvas.drawRect(new RectF(0, 0,
-                        coverRadius, coverRadius),
-                squarePaint);
+        // Each square is coverRadius on a side and is drawn only for a covered corner. With a
+        // radius of 5 on a 100 by 40 view, the top-left square, when covered, spans 0..5 on both
+        // axes and the bottom-right one spans 95..100 by 35..40.
+        if (coverTopLeft) {
+            canvas.drawRect(new RectF(0, 0,
+                            coverRadius, coverRadius),
+                    squarePaint);
+        }
 
-        canvas.drawRect(new RectF(0, getHeight() - coverRadius,
-                        coverRadius, getHeight()),
-                squarePaint);
+        if (coverBottomLeft) {
+            canvas.drawRect(new RectF(0, getHeight() - coverRadius,
+                            coverRadius, getHeight()),
+                    squarePaint);
+        }
 
-        canvas.drawRect(new RectF(getWidth() - coverRadius, 0,
-                        getWidth(), coverRadius),
-                squarePaint);
+        if (coverTopRight) {
+            canvas.drawRect(new RectF(getWidth() - coverRadius, 0,
+                            getWidth(), coverRadius),
+                    squarePaint);
+        }
 
-        canvas.drawRect(new RectF(getWidth() - coverRadius, getHeight() - coverRadius,
-                        getWidth(), getHeight()),
-                squarePaint);
+        if (coverBottomRight) {
+            canvas.drawRect(new RectF(getWidth() - coverRadius, getHeight() - coverRadius,
+                            getWidth(), getHeight()),
+                    squarePaint);
+        }
 
         return bitmap;
     }
@@ -94,17 +113,25 @@
 
         // Each box is twice the radius wide, so the quarter circle exactly fills the matching
         // corner square; 180 to 270 degrees is the top-left quarter, centred at (radius, radius).
-        canvas.drawArc(new RectF(0, 0,
-                coverRadius * 2, coverRadius * 2), 180, 90, true, roundPaint);
+        if (coverTopLeft) {
+            canvas.drawArc(new RectF(0, 0,
+                    coverRadius * 2, coverRadius * 2), 180, 90, true, roundPaint);
+        }
 
-        canvas.drawArc(new RectF(0, getHeight() - coverRadius * 2,
-                coverRadius * 2, getHeight()), 90, 90, true, roundPaint);
+        if (coverBottomLeft) {
+            canvas.drawArc(new RectF(0, getHeight() - coverRadius * 2,
+                    coverRadius * 2, getHeight()), 90, 90, true, roundPaint);
+        }
 
-        canvas.drawArc(new RectF(getWidth() - coverRadius * 2, 0,
-                getWidth(), coverRadius * 2), 270, 90, true, roundPaint);
+        if (coverTopRight) {
+            canvas.drawArc(new RectF(getWidth() - coverRadius * 2, 0,
+                    getWidth(), coverRadius * 2), 270, 90, true, roundPaint);
+        }
 
-        canvas.drawArc(new RectF(getWidth() - coverRadius * 2, getHeight() - coverRadius * 2,
-                getWidth(), getHeight()), 0, 90, true, roundPaint);
+        if (coverBottomRight) {
+            canvas.drawArc(new RectF(getWidth() - coverRadius * 2, getHeight() - coverRadius * 2,
+                    getWidth(), getHeight()), 0, 90, true, roundPaint);
+        }
 
         return mask;
     }
@@ -112,6 +139,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing to cover, so skip building the masks and the offscreen layer.
+        if (!coverTopLeft && !coverTopRight && !coverBottomLeft && !coverBottomRight) {
+            return;
+        }
 
         Paint xfermodePaint = new Paint();
         xfermodePaint.setFilterBitmap(false);
@@ -136,4 +168,17 @@
     public void setCoverColor(int coverColor) {
         this.coverColor = coverColor;
     }
+
+    /**
+     * Chooses which corners are covered; corners passed as false show the content beneath them
+     * unchanged. Unlike setCoverColor, this redraws the view straight away.
+     */
+    public void setCoveredCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
+        this.coverTopLeft = topLeft;
+        this.coverTopRight = topRight;
+        this.coverBottomLeft = bottomLeft;
+        this.coverBottomRight = bottomRight;
+        invalidate();
+    }
 }
